In new-theme lists, a tap on one of the first ten items is counted by its rank, but only when the item is an ordinary theme. When a series sits in one of those places, tapping it opens the series screen and no ranked event is recorded, so that rank looks as if nobody touches it. Ranked click statistics should cover series items too, under the same rank events that themes use, so the figures reflect how each place in the list performs. Theme taps, other list types and items past the tenth should behave as they do now.

The click handler splits on the theme's weight: a weight of 2 opens the series detail activity, anything else opens the theme detail activity. The ranked statistics sit at the end of the second branch only, right after that branch starts its activity. A series tap therefore never reaches the range check on itemIndex, nor the switch on the list type. The class comment speaks of clicks on the first ten items without any exception, so a reader of it would expect a series to be counted as well.

This matters because the event carries a rank and nothing else. It is the text ZX followed by itemIndex plus one, so it describes a place in the list and not a particular theme. The adapter creates this listener with the same position value for both the position and the index arguments, so a series takes up a rank just as a theme does. With a series in third place, the count for that rank stays flat however often people tap it, and a comparison between neighbouring ranks is misleading.

Take a new-theme list and an item with itemIndex 2. If its weight is 2, the present code opens the series screen and logs nothing; afterwards it opens the same screen and logs ZX3. If its weight is anything else, it logs ZX3 both before and after. A series with itemIndex 10 logs nothing in either case, because the check admits only 0 to 9, and a series with itemIndex 0 goes from silence to ZX1.

I want the counting to happen once, after the two branches meet, and not to be copied into the series branch. Two copies would have to agree on the limit and on the one-based rank, and it was keeping the logic inside a single branch that left series out in the first place. I move the check and the switch into a small private method, logRankedClick, and call it after the if and else. The handler then reads as opening the right screen and recording the tap. For themes the order stays as it is: the activity is started first and the event follows.

A separate event name for series is the obvious alternative. I decide against it because it would leave the gap in the existing rank figures, and whoever reads them would have to add two sets together to learn how a place performs. It would also bring in event names that the statistics side probably does not know yet. The cost of sharing the names is that an event cannot tell a series from a theme, so I state that in the method's comment. Anyone comparing figures over time should also expect the counts for ranks held by series to rise once this is in use.

Inside the method I turn the range check into an early return, so an index below 0 or from 10 upwards leaves before the list type is looked at. The NEW_THEME case gets an explicit break, which changes nothing, as the default label after it is empty. Series taps in the first ten places now read listParams.listType, which they did not do before. Theme taps in those same places already depend on that value, so it is probably always set by the time items can be tapped, though that is worth confirming where the list is set up. The class comment and the comment on itemIndex both need to say that series are included.

A test should pin down the pairing of item kind and index in a new-theme list: a series at index 0 gives ZX1, a series at 9 gives ZX10, and a series at 10 or at -1 gives nothing. A theme at the same indexes should give the same results, with at most one event per tap. One more case should tap a series in a list of another type and expect no event, while the series screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one list item. A theme whose weight is 2 opens the series detail activity
  * by its id. Any other theme opens the theme detail activity with its id, the list's place id, the
- * adapter's loaded ids and the item's position. For new-theme lists, clicks on the first ten items
- * also log a ranked statistics event.
+ * adapter's loaded ids and the item's position. For new-theme lists, a click on one of the first
+ * ten items, whether a theme or a series, also logs a statistics event for the item's rank in the
+ * list.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
@@ -22,7 +23,8 @@
     private final String themeId;
     private final int position;
     /**
-     * Index of the item used only for the statistics rank; values outside 0 to 9 log nothing.
+     * Index of the item used only for the statistics rank, for themes and series alike; values
+     * outside 0 to 9 log nothing.
      */
     private final int itemIndex;
 
@@ -32,6 +34,24 @@
         this.themeId = themeId;
         this.position = position;
         itemIndex = id;
+    }
+
+    /**
+     * Logs the rank of the clicked item if it is among the first ten of a new-theme list. Themes
+     * and series share the same events, so an event names a place in the list, not a kind of item.
+     */
+    private void logRankedClick() {
+        if (itemIndex < 0 || itemIndex >= 10) {
+            return;
+        }
+        switch (owner.themeList.listParams.listType) {
+            case NEW_THEME:
+                // Ranks are 1-based: itemIndex 0 logs "ZX1" and itemIndex 9 logs "ZX10".
+                int rank = itemIndex + 1;
+                ShopStatistics.onEvent(owner.themeList.context, "ZX" + rank);
+                break;
+            default:
+        }
     }
 
     @Override
@@ -49,16 +69,7 @@
             // The position passed is the value captured when the listener was created.
             intent.putExtra("curThemePostion", position);
             owner.themeList.context.startActivity(intent);
-            if (itemIndex >= 0 && itemIndex < 10) {
-                switch (owner.themeList.listParams.listType) {
-                    case NEW_THEME:
-                        StringBuilder sb = new StringBuilder("ZX");
-                        // Ranks are 1-based: itemIndex 0 logs "ZX1" and itemIndex 9 logs "ZX10".
-                        int rank = itemIndex + 1;
-                        ShopStatistics.onEvent(owner.themeList.context, sb.append(rank).toString());
-                    default:
-                }
-            }
         }
+        logRankedClick();
     }
 }
